The menu settings screen can't change several numeric options that it already knows how to edit. Input dialogs exist for the main menu's row count and for the plugin grid's count and maximum lines, and the click handler answers to their ids. But no row is ever built for them, so users can't reach them. Each dialog also repeats the key, the default and the validation that its row should show. Every numeric option the screen can edit should appear as a row with its current value. The row and its dialog should always agree on what is stored.

The click switch in loadData handles ids 354, 396 and 397 by opening showPageHangDialog, showPagehangPlugDialog and showMaxLineDialog. buildMenuItems never creates a bean with any of those ids. The only numeric row it builds besides the height percent is 355, the column count. So the row count of the main menu ("PAGEHANGv2" or "PAGEHANG_RIGHTv2"), the plugin value stored under "PAGEHANG_PLUG" and the plugin "PAGEMAXLINE_PLUG" all have working editors and nothing that opens them. A user who wants three rows instead of two has no way to get there from this screen.

The second weakness explains how the first arose. Each numeric option is described twice, once in buildMenuItems and once in its dialog, and the two copies are kept in step by hand. The 355 row and showPageLieDialog each make their own choice between "PAGELIE_RIGHT" and "PAGELIE". The row uses specialLayout and the dialog uses isTabletLayout, and they agree only because the two tests match. The four numeric dialogs are nearly identical. Each parses the input, rejects anything that is not a positive integer, stores it, reloads, and then either posts CHANGERESIDEMENU or calls onSettingChanged. They differ only in the title, the key, the default and that last step. Adding rows for the three missing options in the same style would mean three more hand-kept copies of keys and defaults.

So I want one description per numeric option that both the row and the dialog read. I'll add a small private static nested class. It holds the row id, the title resource, the storage key, the default and whether saving notifies the home screen. It also has a method that reads the current value with that key and default. A static lookup takes an id and the layout flag and returns the description for 355, 354, 396 or 397, or null for anything else. buildMenuItems is static and only has its specialLayout boolean, so the lookup takes the flag as an argument rather than calling the instance method isTabletLayout. The click handler passes isTabletLayout(), which performs the same test.

The descriptions copy exactly what the dialogs do today. For 355 the key is "PAGELIE_RIGHT" in the special layout and "PAGELIE" otherwise, default 4, and saving posts the event. For 354 the key is "PAGEHANG_RIGHTv2" with default 3, or "PAGEHANGv2" with default 2, and saving also posts the event. 396 is "PAGEHANG_PLUG" with default 4 and calls onSettingChanged. 397 is "PAGEMAXLINE_PLUG" with default 2 and also calls onSettingChanged. The titles stay as the dialogs have them: page_lie for 355, page_hang for 354, max_line for 397. For 396 the dialog today is titled page_lie, so its row uses that wording too. The label then matches the dialog it opens, and I invent no new string resource.

One generic dialog method replaces the four dialogs. It keeps the same shape: tip as the title, the option's title as the message, sure as the OK button, the current value prefilled, and a number input type. The OK callback keeps the same control flow. A positive parsed value is stored, then loadData runs, then the option either posts CHANGERESIDEMENU or calls onSettingChanged, and the callback returns false. A parse failure or a value of 0 or less returns true, as now. showDefaultHeightDialog stays separate on purpose. It stores percentToHeight of the input rather than the input itself, and its row shows a percent, so forcing it into the same description would gain nothing.

On the list side, a static helper turns an id into a SELECT row whose label comes from the title resource and whose value is the current number. In buildMenuItems the if/else around the 355 row becomes a single call. A 354 row follows right after it, in the multi-function section, so row count sits next to column count. In the plugin section, the 396 and 397 rows go inside the existing posValue != 2 block, after the icon-only switch. When the plugins are hidden from the menu, their grid settings have nothing to act on, so they should disappear along with the 445 row. Every other row keeps its position. The new rows come after 355 and after 445, so the order of rows that exist today doesn't change.

In the click switch, cases 355, 354, 396 and 397 collapse into one group. That group looks up the description for id1 with isTabletLayout() and opens the generic dialog. The separate 354 case and the 396 and 397 cases disappear. The group ends with break, so it still falls through to the trailing loadData just as those cases did. The lookup can't return null inside that group, because the switch only reaches it for the four ids the lookup knows.

Take an example on a phone without reside mode, with nothing stored yet. Today the list shows the 355 row with "4" and then goes straight to the sort-edit row. There's no row-count entry, and "PAGEHANGv2" can only be changed by code that never runs. With the new lines the list shows 355 with "4" and then 354 with "2", the default the dialog already used. Tapping 354 opens page_hang prefilled with "2". Entering "3" stores 3 under "PAGEHANGv2", reloads, and posts CHANGERESIDEMENU, and the rebuilt row reads "3". Turning reside mode on in the header reloads the list. The same row then reads from "PAGEHANG_RIGHTv2" and shows "3" as its default. Tapping it edits that key, because both sides take the key from the same description.

A second example is the plugin section on a non-pad device that supports plugins or scripts, with "xiaoqiuposv2" unset and so read as 0. Today the section shows 394 on and the 445 switch, nothing more. With the new lines, the 396 row shows "4" and the 397 row shows "2". Entering "0" or "abc" in either dialog stores nothing and returns true, as before. Switching 394 off stores 2, and after the reload 445, 396 and 397 are all gone.

Some edge cases need a check. The header view makes the adapter's positions differ from mList. The click handler already takes the bean from parent.getAdapter(), so the new rows need nothing special. Ids 508 and 313 keep returning early, and 353 and 408 still only flip their flags, because no row for them exists and I have no label resources to give them. The stored keys, defaults and the event posted are all unchanged, so saved preferences and whatever listens for CHANGERESIDEMENU keep working.

Some comments have to follow the change. The note on isTabletLayout says it picks the keys for the row and column dialogs. It should say instead that it is the flag handed to the option lookup. The comment before the 355 row points to showPageLieDialog, which no longer exists. The plugin comment says only the icon-only row depends on the value not being 2, and that is no longer true. The class comment should say that every numeric option has a row built from the same description as its dialog.

Other screens open this activity with a plain Intent and pass nothing in. All the methods involved are private, apart from buildMenuItems and the protected loadData, whose signatures and return types stay the same. Nothing those callers use changes.

A test should pin the following. buildMenuItems in both layouts contains 354 with the layout's key and default, right after 355. The 396 and 397 rows appear exactly when the plugin section is shown and "xiaoqiuposv2" is not 2. For each of the four ids, the lookup's key and default match what the row displays. The dialog callback should store a positive input and return false, and return true without storing for zero, negative or non-numeric input.

@@ -3,7 +3,9 @@
  * shows options that depend on whether reside mode is on or the device is a pad. buildMenuItems
  * reads SpPrefs, MMKV and KernelDetector to make rows whose ids drive the click switch in
  * loadData. Toggles flip a stored value directly. Numeric options open input dialogs that accept
- * only a positive integer, store it and reload. Apart from ids 508 and 313, each row click ends
+ * only a positive integer, store it and reload; each of them has a row built from the same
+ * description as its dialog, so both read the same key and default. Apart from ids 508 and 313,
+ * each row click ends
  * with loadData, which rebuilds the rows from storage so the shown values follow what was written.
  */
 package browser.ui.activities.settle;
@@ -60,11 +62,68 @@
     private View headerView;
 
     /**
-     * This is the same test buildMenuItems uses for specialLayout. It decides which storage keys
-     * and defaults the row and column dialogs use.
+     * This is the same test buildMenuItems uses for specialLayout. It is the layout flag handed to
+     * numberOption when a numeric row is clicked, so the dialog edits the key its row shows.
      */
     private boolean isTabletLayout() {
         return BrowserSettings.isResideMode(context) || BaseApplication.getAppContext().isPad();
+    }
+
+    /**
+     * A positive-integer option edited through an input dialog. The same description feeds the
+     * row in buildMenuItems and the dialog opened by its click, so the key and default a row shows
+     * are always the ones the dialog edits.
+     */
+    private static final class NumberOption {
+        final int id;
+        final int titleRes;
+        final String key;
+        final int defaultValue;
+        // true posts CHANGERESIDEMENU after saving; false calls onSettingChanged instead.
+        final boolean notifyHome;
+
+        NumberOption(int id, int titleRes, String key, int defaultValue, boolean notifyHome) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.notifyHome = notifyHome;
+        }
+
+        int currentValue() {
+            return SpPrefs.getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the numeric option for a row id, or null for ids that are not numeric options. The
+     * menu layout keys depend on specialLayout: column count uses "PAGELIE_RIGHT" or "PAGELIE"
+     * (both default 4), row count uses "PAGEHANG_RIGHTv2" (default 3) or "PAGEHANGv2" (default 2).
+     * The plugin options use one key in both layouts.
+     */
+    private static NumberOption numberOption(int id, boolean specialLayout) {
+        switch (id) {
+            case 355:
+                return new NumberOption(355, R.string.page_lie, specialLayout ? "PAGELIE_RIGHT" : "PAGELIE", 4, true);
+            case 354:
+                return new NumberOption(354, R.string.page_hang, specialLayout ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2",
+                        specialLayout ? 3 : 2, true);
+            case 396:
+                return new NumberOption(396, R.string.page_lie, "PAGEHANG_PLUG", 4, false);
+            case 397:
+                return new NumberOption(397, R.string.max_line, "PAGEMAXLINE_PLUG", 2, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the SELECT row for a numeric option, showing the value currently stored under its key.
+     */
+    private static SettleActivityBean numberRow(Context context, int id, boolean specialLayout) {
+        NumberOption option = numberOption(id, specialLayout);
+        return new SettleActivityBean(option.id, context.getString(option.titleRes),
+                SettleAdapter.ItemType.SELECT, "" + option.currentValue());
     }
 
     /**
@@ -107,15 +166,10 @@
 
         list.add(new SettleActivityBean(-1, context.getString(R.string.muti_fun), SettleAdapter.ItemType.SBLIT, ""));
 
-        // Column count uses a separate key per layout ("PAGELIE_RIGHT" or "PAGELIE"), both
-        // defaulting to 4, which matches the key choice in showPageLieDialog.
-        if (specialLayout) {
-            list.add(new SettleActivityBean(355, context.getString(R.string.page_lie),
-                    SettleAdapter.ItemType.SELECT, "" + SpPrefs.getInt("PAGELIE_RIGHT", 4)));
-        } else {
-            list.add(new SettleActivityBean(355, context.getString(R.string.page_lie),
-                    SettleAdapter.ItemType.SELECT, "" + SpPrefs.getInt("PAGELIE", 4)));
-        }
+        // Column and row counts use a separate key per layout; numberOption makes that choice for
+        // both the rows here and the dialogs their clicks open.
+        list.add(numberRow(context, 355, specialLayout));
+        list.add(numberRow(context, 354, specialLayout));
 
         list.add(new SettleActivityBean(352, context.getString(R.string.sort_edit_button), SettleAdapter.ItemType.SELECT, ""));
 
@@ -125,8 +179,8 @@
             list.add(new SettleActivityBean(-1, context.getString(R.string.plug_show), SettleAdapter.ItemType.SBLIT, ""));
 
             // A stored xiaoqiuposv2 of 2 means "not shown in menu": the switch shows "1" (off) for
-            // 2 and "0" for any other value. The icon-only row appears only while the value is not
-            // 2.
+            // 2 and "0" for any other value. The icon-only row and the plugin grid rows appear only
+            // while the value is not 2.
             int posValue = SpPrefs.getInt("xiaoqiuposv2", 0);
             list.add(new SettleActivityBean(394, context.getString(R.string.show_in_menu),
                     SettleAdapter.ItemType.SWITCH, posValue != 2 ? "0" : "1"));
@@ -134,6 +188,8 @@
             if (posValue != 2) {
                 list.add(new SettleActivityBean(445, context.getString(R.string.just_icon),
                         SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("SHOWICON_PLUG", false) ? "0" : "1"));
+                list.add(numberRow(context, 396, specialLayout));
+                list.add(numberRow(context, 397, specialLayout));
             }
         }
         return list;
@@ -169,24 +225,29 @@
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
-    private void showPageHangDialog() {
-        // Tablet layout uses "PAGEHANG_RIGHTv2" with default 3; otherwise "PAGEHANGv2" with
-        // default 2. The same key fills the input and receives the saved value.
-        boolean tablet = isTabletLayout();
-        final String key = tablet ? "PAGEHANG_RIGHTv2" : "PAGEHANGv2";
-        int defaultValue = tablet ? 3 : 2;
-        InputDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(R.string.page_hang))
+    /**
+     * Edits one numeric option. The input is prefilled with the stored value (or the option's
+     * default). A valid positive number is saved under the option's key, the list reloads, and
+     * then either CHANGERESIDEMENU is posted or onSettingChanged is called, after which false is
+     * returned. A parse failure or a value of 0 or less returns true and stores nothing.
+     */
+    private void showNumberDialog(final NumberOption option) {
+        InputDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(option.titleRes))
                 .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
                         try {
                             int value = Integer.parseInt(inputStr);
                             if (value > 0) {
-                                SpPrefs.putInt(key, value);
+                                SpPrefs.putInt(option.key, value);
                                 loadData();
-                                // CHANGERESIDEMENU is posted so HomeActivityEvent subscribers can
-                                // apply the new count.
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
+                                if (option.notifyHome) {
+                                    // CHANGERESIDEMENU is posted so HomeActivityEvent subscribers
+                                    // can apply the new count.
+                                    EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
+                                } else {
+                                    onSettingChanged();
+                                }
                                 return false;
                             }
                         } catch (Exception e) {
@@ -195,86 +256,7 @@
                         return true;
                     }
                 })
-                .setInputText(SpPrefs.getInt(key, defaultValue) + "")
-                .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
-    }
-
-    private void showPageLieDialog() {
-        // The key follows the same layout test, so the value edited here is the one buildMenuItems
-        // shows on the 355 row.
-        final String key = isTabletLayout() ? "PAGELIE_RIGHT" : "PAGELIE";
-        InputDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(R.string.page_lie))
-                .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        try {
-                            int value = Integer.parseInt(inputStr);
-                            if (value > 0) {
-                                SpPrefs.putInt(key, value);
-                                loadData();
-                                EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.CHANGERESIDEMENU));
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                })
-                .setInputText(SpPrefs.getInt(key, 4) + "")
-                .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
-    }
-
-    /**
-     * Saves "PAGEHANG_PLUG" (default 4) and calls onSettingChanged rather than posting an event.
-     */
-    private void showPagehangPlugDialog() {
-        InputDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(R.string.page_lie))
-                .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        try {
-                            int value = Integer.parseInt(inputStr);
-                            if (value > 0) {
-                                SpPrefs.putInt("PAGEHANG_PLUG", value);
-                                loadData();
-                                onSettingChanged();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                })
-                .setInputText(SpPrefs.getInt("PAGEHANG_PLUG", 4) + "")
-                .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
-    }
-
-    /**
-     * Same validation as the other numeric dialogs; it saves "PAGEMAXLINE_PLUG", whose default is
-     * 2.
-     */
-    private void showMaxLineDialog() {
-        InputDialog.show((AppCompatActivity) context, context.getString(R.string.tip), getString(R.string.max_line))
-                .setOkButton(getString(R.string.sure), new OnInputDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        try {
-                            int value = Integer.parseInt(inputStr);
-                            if (value > 0) {
-                                SpPrefs.putInt("PAGEMAXLINE_PLUG", value);
-                                loadData();
-                                onSettingChanged();
-                                return false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                })
-                .setInputText(SpPrefs.getInt("PAGEMAXLINE_PLUG", 2) + "")
+                .setInputText(option.currentValue() + "")
                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
@@ -318,14 +300,16 @@
                                         MmkvSettings.setBoolean("INDICATORSHOW", !MmkvSettings.getBool("INDICATORSHOW", true));
                                         break;
                                     case 355:
-                                        showPageLieDialog();
-                                        break;
+                                    case 354:
+                                    case 396:
+                                    case 397: {
+                                        // Numeric options open the dialog their row describes,
+                                        // then fall through to the reload at the end.
+                                        showNumberDialog(numberOption(id1, isTabletLayout()));
+                                        break;
+                                    }
                                     case 352: {
                                         startActivity(new Intent(context, ResideSettleActivity.class));
-                                        break;
-                                    }
-                                    case 354: {
-                                        showPageHangDialog();
                                         break;
                                     }
                                     case 398: {
@@ -337,14 +321,6 @@
                                     case 508: {
                                         showDefaultHeightDialog();
                                         return;
-                                    }
-                                    case 396: {
-                                        showPagehangPlugDialog();
-                                        break;
-                                    }
-                                    case 397: {
-                                        showMaxLineDialog();
-                                        break;
                                     }
                                     case 394: {
 
